The linear regression script shown on this screen contradicts itself in places. It says the test data is missing the target variable, but it then reads `Item_Outlet_Sales` from the test data and scores predictions against it. The comment before the test split says "training data". The training predictions sit under a "test dataset" heading. The test predictions print as `Item_Sales` instead of `Item_Outlet_Sales`. Readers copy this script, so its comments and labels should match what each line does.

The fragment writes one long Java string literal into `textView4`, and that text is a complete Python script. Four parts of the script mislead the reader. The opening comment says "we need to predict the missing target variable in the test data". Yet the script then does `test_y = test_data['Item_Outlet_Sales']` and computes `rmse_test` from it, so `test.csv` must contain the target. The comment before `test_x` repeats "on training data". The heading before `predict_train = model.predict(train_x)` reads "predict the target on the test dataset". Finally, the test predictions print as `'\nItem_Sales on test data'`, while the training ones print as `'\nItem_Outlet_Sales on training data'`.

The cause is mostly the layout of the literal. Several Python lines are packed into each Java line, with a `+` between pieces at arbitrary points. A comment that belongs to one block therefore ends up at the tail of the Java line before it. That is how the duplicated "training data" comment and the misplaced "test dataset" heading survive unnoticed.

I could just change the wrong words in place. But then the packed layout stays, and the next mistake would be just as hard to spot. In the two stretches I touch, I split the literal so each Java line carries exactly one Python line, with the `\n` at its start. This matches the pieces that already begin with `"\n...`. The concatenated text stays the same except where I mean to change it. I leave the untouched stretches as they are, so the change stays small.

While splitting, I also drop the stray space before `\n` after the two `print(..., predict_...)` calls. The `\\n` escapes inside the Python `print` calls stay doubled, so they still show as a backslash followed by n. The existing Java comment about that remains true. The literal's first piece is untouched, so the text still contains "import LinearRegression", which the app's test looks for. I add one sentence to that comment block stating that the script expects `test.csv` to carry `Item_Outlet_Sales`. That requirement is now what the script's own comment says.

Here is one example of the displayed output. Today the lines just after the training split read "# seperate the independent and target variable on training data" followed by "test_x = test_data.drop(...)". Afterwards they read "...on testing data", then the same `test_x` line. The print near the end currently shows `print('\nItem_Sales on test data',predict_test) ` with a trailing space. Afterwards it shows `print('\nItem_Outlet_Sales on test data',predict_test)`. The block after the intercept print now starts with "# predict the target on the training dataset", then `predict_train = model.predict(train_x)`.

A test can check that the text set on `textView4` contains "on testing data" and "Item_Outlet_Sales on test data". It can also check that the text no longer contains "missing target variable" or "Item_Sales on test data". The "import LinearRegression" check should keep passing unchanged.

@@ -36,16 +36,30 @@
         TextView t = rootView.findViewById(R.id.textView4);
         // In this literal a single-backslash n escape starts a new displayed line. The doubled
         // form shows as a backslash followed by n, so calls such as print('\nTraining data :',
-        // ...) keep their own Python newline escape.
+        // ...) keep their own Python newline escape. The script scores its test predictions, so it
+        // expects test.csv to carry the Item_Outlet_Sales column just like train.csv.
         t.setText("# importing libraries\nimport pandas as pd\nfrom sklearn.linear_model import LinearRegression\n" +
                 "from sklearn.metrics import mean_squared_error\n\n# read the train and test dataset\ntrain_data = pd.read_csv('train.csv')\ntest_data" +
                 " = pd.read_csv('test.csv')\n\nprint(train_data.head())\n\n# shape of the dataset\nprint('\\nTraining data :',train_data.shape)\nprint('\\nTesting data :',test_data.shape)" +
-                "\n\n# Now, we need to predict the missing target variable in the test data\n# target variable - Item_Outlet_Sales\n\n# seperate the independent and target variable on training data" +
-                "\ntrain_x = train_data.drop(columns=['Item_Outlet_Sales'],axis=1)\ntrain_y = train_data['Item_Outlet_Sales']\n\n# seperate the independent and target variable on training data" +
+                "\n\n# Both datasets carry the target variable, so the model is fitted on the training data" +
+                "\n# and its predictions on the test data can be scored against the known values" +
+                "\n# target variable - Item_Outlet_Sales" +
+                "\n\n# seperate the independent and target variable on training data" +
+                "\ntrain_x = train_data.drop(columns=['Item_Outlet_Sales'],axis=1)" +
+                "\ntrain_y = train_data['Item_Outlet_Sales']" +
+                "\n\n# seperate the independent and target variable on testing data" +
                 "\ntest_x = test_data.drop(columns=['Item_Outlet_Sales'],axis=1)\ntest_y = test_data['Item_Outlet_Sales']\n\n#Initializing  Linear Regression\nmodel = LinearRegression()" +
                 "\n\n# fit the model with the training data\nmodel.fit(train_x,train_y)\n\n# coefficeints of the trained model\nprint('\\nCoefficient of model :', model.coef_)\n\n# intercept of the model\nprint('\\nIntercept of model',model.intercept_)" +
-                "\n\n# predict the target on the test dataset\npredict_train = model.predict(train_x)\nprint('\\nItem_Outlet_Sales on training data',predict_train) \n\n# Root Mean Squared Error on training dataset\nrmse_train = mean_squared_error(train_y,predict_train)**(0.5)" +
-                "\nprint('\\nRMSE on train dataset : ', rmse_train)\n\n# predict the target on the testing dataset\npredict_test = model.predict(test_x)\nprint('\\nItem_Sales on test data',predict_test) \n\n# Root Mean Squared Error on testing dataset" +
+                "\n\n# predict the target on the training dataset" +
+                "\npredict_train = model.predict(train_x)" +
+                "\nprint('\\nItem_Outlet_Sales on training data',predict_train)" +
+                "\n\n# Root Mean Squared Error on training dataset" +
+                "\nrmse_train = mean_squared_error(train_y,predict_train)**(0.5)" +
+                "\nprint('\\nRMSE on train dataset : ', rmse_train)" +
+                "\n\n# predict the target on the testing dataset" +
+                "\npredict_test = model.predict(test_x)" +
+                "\nprint('\\nItem_Outlet_Sales on test data',predict_test)" +
+                "\n\n# Root Mean Squared Error on testing dataset" +
                 "\nrmse_test = mean_squared_error(test_y,predict_test)**(0.5)\nprint('\\nRMSE on test dataset : ', rmse_test)");
 
         // Returns the inflated root rather than container, so the framework gets the view that now
